The Run menu always shows Pause and Resume as enabled, whatever the timer is doing. A user can choose Pause while already paused, or Resume while running, and nothing in the menu shows the current state. The Run menu should reflect it: after pausing, only Resume is offered; after resuming, only Pause; after Stop, both return to their initial enabled state.

In the Run branch of `onAction`, the pause, resume and stop items each call `board.printBlank()`, then `pauseTimer(true)`, `pauseTimer(false)` or `confirmStop()`, set `flag` and leave. Nothing touches the menu items themselves. `createMenu` keeps only the integer ids from `addMenuItem`, so the class has no handle on the `JMenuItem` objects and cannot enable or disable them. The result is that the menu never shows whether the timer is paused, and choosing Pause twice just calls `pauseTimer(true)` a second time.

To fix this I need references to the two items. `addMenuItem` returns an id rather than the item, but it probably appends the new item to the menu it is given. So right after the pause and resume calls in case 3, `menu.getItem(menu.getItemCount() - 1)` is the item just created, and I store it in a `pauseItem` or `resumeItem` field. I could instead look the items up later through `menuBar.getMenu(3)` by position or by label. Position depends on how the base class orders the menus, though, and labels are not something to match on, so capturing the item where it is built is the more reliable choice. One subtlety matters here. `createMenu` is probably called from the `MenuBase` constructor, which runs before this class's field initializers. The new fields must therefore have no `= null` initializer, or they would wipe out the references set during construction. I'll leave a comment saying so.

One small private helper, `setRunItemsEnabled(pause, resume)`, sets both items and skips a reference that is still null, for example if the Run menu was never built. The handlers call it with these values: Pause gives (false, true), Resume gives (true, false), Stop gives (true, true). Stop restores both because both items start enabled today, and I don't want to change that initial state. If `confirmStop()` is cancelled by the user, re-enabling both simply falls back to today's behaviour, so nothing is worse than now. The stop entry on the extra top-level item also reaches the `stopId` handler, since it is wired with `{3, stopId, -1}`, so it gets the same reset.

Example with the present code: the user chooses Pause. `pauseTimer(true)` runs, and both Pause and Resume stay enabled. With the new code, Pause is disabled and Resume is enabled. Choosing Resume then enables Pause and disables Resume. Choosing Stop leaves both enabled. Ids, `flag` handling and the calls on `board` stay exactly as they are, so `Check.reportFailure(flag, ...)` and `setTitle()` behave the same.

The existing test clicks pause, resume and stop in that order. Each item is enabled at the moment it is clicked, so it keeps working. A new test should check `isEnabled()` on the pause and resume items after each click: (false, true) after Pause, (true, false) after Resume, and (true, true) after Stop. It should also confirm that both items are enabled right after construction, which shows the uninitialised-field detail works.

@@ -96,6 +96,24 @@
     */
     private EditorWindow board;
 
+    /**
+        Run menu items whose enabled state follows the timer.
+        No initializer: they are set from createMenu during construction.
+    */
+    private JMenuItem pauseItem;
+    private JMenuItem resumeItem;
+
+    /**
+        Enables or disables the pause and resume items.
+    */
+    private void setRunItemsEnabled(boolean pause, boolean resume)
+    {
+        if (pauseItem != null)
+            pauseItem.setEnabled(pause);
+        if (resumeItem != null)
+            resumeItem.setEnabled(resume);
+    }
+
 
     //////////////////////////////////////////////////////
     // constants
@@ -288,6 +306,7 @@
         {
             board.printBlank();
             board.confirmStop();
+            setRunItemsEnabled(true, true);
             flag = true;
             break;
         }
@@ -295,6 +314,7 @@
         {
             board.printBlank();
             board.pauseTimer(false);
+            setRunItemsEnabled(true, false);
             flag = true;
             break;
         }
@@ -302,6 +322,7 @@
         {
             board.printBlank();
             board.pauseTimer(true);
+            setRunItemsEnabled(false, true);
             flag = true;
             break;
         }
@@ -436,7 +457,9 @@
             menu = new JMenu(decrypt(""));
             menu.setMnemonic(KeyEvent.VK_O);
             pauseId = addMenuItem(menu, decrypt(""), KeyEvent.VK_C, itemCnt, 1);
+            pauseItem = menu.getItem(menu.getItemCount() - 1);
             resumeId = addMenuItem(menu, decrypt(""), KeyEvent.VK_L, itemCnt, 1);
+            resumeItem = menu.getItem(menu.getItemCount() - 1);
             stopId = addMenuItem(menu, decrypt(""), KeyEvent.VK_M, itemCnt, 1);
             break;
 
